Every UI helper in the account tests waits through the same polling loop, and that loop is slower than it needs to be. When the looper work it just ran makes the condition true, the loop still sleeps 50 ms before it notices. The dialog wait also looks up the latest dialog several times and searches its view tree repeatedly on every round. A third search runs after the wait succeeds. The text match in the view search builds a new string for every view it visits. The waits should end as soon as their condition holds, and should do less work per round, with the same results and timeouts as today.

Almost every helper in this class polls through waitFor: next() waits for a started activity, waitToast for a toast, dialog for a dialog with the right texts, and pass for a plain stretch of time. Each round checks the condition at the loop head. If the deadline is not past, it idles the main looper by the elapsed wall time (at least 10 ms) and then sleeps 50 ms. Only after that sleep does the loop head check the condition again. The looper idle is what runs the app's posted work, so it is usually the idle that makes the condition true. Every successful wait that the idle ends therefore pays one extra 50 ms sleep after the thing it waits for has already happened.

A toast posted with no delay shows the cost. Today the first check is false, the looper idles for 10 ms and shows the toast, the thread sleeps 50 ms, and the next check returns true, roughly 50 ms in all. If the condition is read straight after the idle, the same wait returns after the idle alone. For a 500 ms delay the polling still takes about 500 ms, but the round in which the delay comes due also ends without the sleep. With many waits per test, these savings add up.

I don't want to simply add a second check after the idle and keep the one at the loop head. The dialog condition walks the dialog's view tree, so two checks per round would cost more tree walks than the sleep saves. Instead I check once on entry and then once per round, right after the idle. The deadline still comes first in each round. There is one subtle case. Today, a round that starts after the deadline has passed still reads the condition once at the head before it gives up, and that read happens after the sleep with no idle in between. Something finished on another thread, such as the local server, could make that last read true. To keep that behaviour, the deadline branch returns a final read of the condition instead of a bare false. Each round still reads the condition once, and the timeouts stay the same. An interrupt during the sleep still restores the flag and returns false.

pass keeps its meaning. Its condition never holds, so the final read also returns false, and the wait still lasts the full ms in both looper and wall time. tap's pass(550) still waits out the button debounce. I leave that wait alone because the debounce may well read real time.

In dialog, the condition today calls ShadowDialog.getLatestDialog() up to four times per round. It searches the decor view for the button and then for the content. After the wait succeeds it fetches the dialog again and searches for the button a third time. I read the latest dialog once per round and take its decor view once. I keep the button found in that round in a one-element array, as next() already does with its started intent, and click it directly. The content search only runs when the button is found, as before. No looper work runs between the last condition read and the click, so the dialog that matched is still the latest one, and the clicked view is the same one the old lookup would find. The assertion message and the 5000 ms limit stay.

find visits the views under the root until the first match on each search, and for every candidate of the right type it calls getText().toString() before comparing. That builds a new string even when the text is a span that differs from the wanted one in its first character. String.contentEquals on the CharSequence compares the characters in place and gives the same answer as equals on the converted string, so the match rule is unchanged. The cast to TextView still applies only when a text is given. I update the comment there to match.

I'll update the waitFor javadoc and its in-line comments to describe the read after the idle and the final read at the deadline.

A test should pin down three things. waitFor returns true without the extra sleep when a runnable posted with no delay sets a flag the condition reads. pass(ms) still takes at least ms of wall time. waitFor returns false after its timeout when the condition never holds. For dialog, an existing flow that confirms a dialog by its button text should still click the same button.

@@ -51,19 +51,30 @@
 
     /**
      * Runs the main looper until the condition holds; its clock moves with real time, so delayed
-     * messages (sheets, puzzle, countdown) come due.
+     * messages (sheets, puzzle, countdown) come due. The condition is read once on entry and once
+     * per round, right after the looper runs, so a wait ends without sleeping once it holds.
      */
     static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long last = System.currentTimeMillis(), end = last + timeoutMs;
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        while (true) {
             long now = System.currentTimeMillis();
             if (now > end) {
-                return false;
+                // One last read, so work finished on another thread during the final sleep still
+                // counts.
+                return condition.getAsBoolean();
             }
             // Each round advances the looper by the wall-clock time since the previous round, at
             // least 10 ms, so a 500 ms delay in the app fires after about 500 ms of polling.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(now - last, 10)));
             last = now;
+            // The work the looper just ran is usually what the caller waits for, so the condition
+            // is read before sleeping; only a round that changed nothing pays the 50 ms.
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -73,7 +84,6 @@
                 return false;
             }
         }
-        return true;
     }
 
     static void pass(long ms) {
@@ -174,13 +184,20 @@
 
     /** Waits for a dialog showing this content (null: any) and this button, and taps the button. */
     static void dialog(String content, String buttonText) {
-        // The condition re-reads the latest dialog each round, so a dialog shown later becomes the
-        // target; once it has both texts, its button is looked up again and clicked.
-        assertTrue("dialog " + content, waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, buttonText) != null
-                && (content == null || find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, content) != null), 5000));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, buttonText).performClick();
+        // The condition reads the latest dialog once each round, so a dialog shown later becomes
+        // the target; the button found in the round that also finds the content is clicked
+        // without searching again.
+        final TextView[] button = new TextView[1];
+        assertTrue("dialog " + content, waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) {
+                return false;
+            }
+            View root = d.getWindow().getDecorView();
+            button[0] = find(root, TextView.class, buttonText);
+            return button[0] != null && (content == null || find(root, TextView.class, content) != null);
+        }, 5000));
+        button[0].performClick();
     }
 
     /** The code the SMS stand-in wrote to the log for this number. */
@@ -209,9 +226,10 @@
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View v, Class<T> type, String text) {
         // Depth first, and the first match wins. With a text, the candidate is cast to TextView,
-        // so text searches suit TextView types. With null, any view of the type matches, such as
-        // the first ListView in a sheet.
-        if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
+        // so text searches suit TextView types, and its text is compared in place without being
+        // copied to a string. With null, any view of the type matches, such as the first ListView
+        // in a sheet.
+        if (type.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()))) {
             return (T) v;
         }
         if (v instanceof ViewGroup) {
